The hour-range dialog accepts any pair of hours. A user can confirm 18:00 as the start and 08:00 as the end, or a range shorter than the screen behind it can use, and the dialog reports it without objection. Callers should be able to pass an optional integer argument, "minHours", giving the shortest range they accept. With it set, the two wheels should stay at least that many hours apart, including when the dialog opens, and a shorter range must never be reported. Without the argument, every pair must stay selectable, because some callers may want ranges that run past midnight.

The two wheels are independent today. Both selection listeners contain only the isDestroyView() check and then end, so moving one wheel never affects the other. The tv_sure handler maps both positions straight back to labels, and nothing in it compares them. Any combination of start and end can therefore leave the dialog, including an end that lies before the start.

A concrete case makes this clear. With wheelView1 at position 18 and wheelView2 at position 7, the start label is "18:00". The end label is "08:00", because position i on wheelView2 means hour i + 1. The dialog sends "18:00,08:00". That may be a legitimate overnight range for one screen and nonsense for another, and the dialog has no way to learn which one applies.

For that reason I make the rule opt-in instead of always forbidding an end before the start. AddEmergencyContactActivity creates the dialog with the plain constructor, and it probably passes its values through the fragment arguments, since "start" and "end" are already read from there. An integer argument called "minHours" fits that convention and leaves the constructor alone. When it is absent, mMinHours stays 0 and the new check returns false before it touches a wheel, so existing callers keep the free choice they have now.

I want the wheels to correct themselves rather than have the dialog reject a bad pair with a message. The selection listeners already exist and already guard against a destroyed view, so they are the natural hook. The wheel the user has just moved should win and the other one should give way, otherwise the control would fight the user. The exception is a position that leaves no room for the minimum length, where the moved wheel itself has to step back. Shortening the list of end hours for each start would be the alternative, but then a position on wheelView2 would no longer stand for a fixed hour, and both the confirm handler and the preselection depend on that.

The arithmetic has to respect the offset between the two lists. A range from start position s to end position e lasts e + 1 - s hours, so a minimum of n hours means that e must be at least s + n - 1. I keep n - 1 in a local called gap. The last end position is 23, for 24:00, so the start can be at most 23 - gap. In the other direction, the end must be at least gap, because the start cannot go below position 0.

With a minimum of 2, gap is 1. If the end wheel stands at 7 and the user moves the start wheel to 18, the start stays and the end becomes 19, which gives "18:00" and "20:00". If the start stands at 18 and the user moves the end wheel to 7, the end stays at "08:00" and the start drops to 6, which is "06:00". If the user turns the start to 23, no two-hour range fits before midnight, so the start goes back to 22 and the end goes to 23, giving "22:00" and "24:00".

The opening state needs the same treatment. A caller may preselect a range that is too short, or pass only "minHours" and leave the wheels where they start. I therefore read the argument after both preselection blocks and apply the rule once, holding the start and moving the end. A preselected "09:00" to "10:00" with a minimum of 3 gives positions 9 and 9, and the end moves to 11, so the dialog opens on "09:00" to "12:00".

The confirm handler cannot rely on the listeners alone. The wheel probably reports its selection slightly after it comes to rest, so a quick tap on tv_sure could read a pair that has not been corrected yet. I run the same check there. If it has to move a wheel, the handler returns without reporting anything and the dialog stays open. Sending the corrected pair silently would report hours that the user has never seen, whereas this way they see the adjusted wheels and tap again. This check holds the start, since at that point I do not know which wheel moved last.

Values outside the sensible range need a defined meaning. A range within one day cannot exceed 24 hours, so I clamp the argument to 0 through 24. A negative value then behaves like no minimum, and 24 pins the wheels to "00:00" and "24:00". Without the clamp, a value of 30 would make 23 - gap negative and push the start wheel to an invalid position.

I write a wheel's position only when it differs from the current one. Reassigning an unchanged position probably resets the wheel's scroll state, which could disturb a wheel that is still moving. I also assume that assigning currentItem in code does not call the selection listener. If it did, the second pass would find a pair that already satisfies the minimum and do nothing, so there is no loop in either case.

A test should pin down the three two-hour examples above, the "09:00" to "10:00" preselection with a minimum of 3, and the limits 0 and 24. It should also check that without "minHours" the pair 18 and 7 still gives "18:00,08:00". The confirm path deserves its own case: with a pair that is too short, the first tap reports nothing and leaves the dialog open, and a second tap reports the corrected range. The comment at the top of the file has to mention the argument too, because it describes what the dialog accepts and what confirming does.

@@ -4,6 +4,10 @@
  * filled, handed to the wheel adapters, and optionally preselected from "start" and "end"
  * arguments. Confirming reads both wheel positions back through the same lists and reports them to
  * dialogListener as one comma-joined string.
+ *
+ * An optional Int argument "minHours" sets the shortest range that can be confirmed. The wheels
+ * then push each other apart as needed. Without it, any pair of hours can be confirmed, even one
+ * whose end lies before its start.
  */
 package com.lantenex.jxyc.ui.user.dialogs
 
@@ -30,6 +34,11 @@
      * End-hour labels, offset by one from mTimes, so position i on wheelView2 means hour i + 1.
      */
     private val mTimes1 = ArrayList<String>()
+    /**
+     * Shortest range in hours that can be confirmed, from the "minHours" argument. 0 means that the
+     * two wheels are independent of each other.
+     */
+    private var mMinHours = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // The tap can come before a wheel has reported its new position. If the range still had
+            // to be widened, stay open so that the user sees the new hours before confirming them.
+            if (keepMinHours(true))
+                return@setOnClickListener
+
             // Wheel positions map straight back to labels, e.g. wheelView1 at 8 and wheelView2 at
             // 17 give "08:00" and "18:00", sent as "08:00,18:00".
             val str1 = mTimes[requireView().findViewById<WheelView>(R.id.wheelView1).currentItem]
@@ -62,13 +76,16 @@
             dismissAllowingStateLoss()
         }
 
+        // The wheel that was just moved keeps its hour where possible, the other one gives way.
         requireView().findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener {
             if (isDestroyView())
                 return@setOnItemSelectedListener
+            keepMinHours(true)
         }
         requireView().findViewById<WheelView>(R.id.wheelView2).setOnItemSelectedListener {
             if (isDestroyView())
                 return@setOnItemSelectedListener
+            keepMinHours(false)
         }
         // Non-cyclic, so the wheels stop at the first and last hour instead of wrapping.
         requireView().findViewById<WheelView>(R.id.wheelView1).setCyclic(false)
@@ -94,7 +111,49 @@
                 val i2 = mTimes1.indexOf(str2)
                 requireView().findViewById<WheelView>(R.id.wheelView2).currentItem = i2
             }
+            // Read after the preselection, so that a preselected range that is too short is widened
+            // before the user sees it.
+            if (it.containsKey("minHours")) {
+                mMinHours = it.getInt("minHours").coerceIn(0, 24)
+                keepMinHours(true)
+            }
         }
+    }
+
+    /**
+     * Moves the wheels so that the range lasts at least mMinHours. With startMoved the start hour is
+     * kept and the end hour gives way, otherwise the other way round. The kept wheel only moves if
+     * its hour leaves no room for the range within the day.
+     *
+     * @return true if a wheel had to be moved
+     */
+    private fun keepMinHours(startMoved: Boolean): Boolean {
+        if (mMinHours == 0)
+            return false
+
+        val wheelStart = requireView().findViewById<WheelView>(R.id.wheelView1)
+        val wheelEnd = requireView().findViewById<WheelView>(R.id.wheelView2)
+        val oldStart = wheelStart.currentItem
+        val oldEnd = wheelEnd.currentItem
+        // Equal positions are already one hour apart, e.g. position 8 is "08:00" and "09:00".
+        val gap = mMinHours - 1
+
+        val newStart: Int
+        val newEnd: Int
+        if (startMoved) {
+            // The last end position is 23, which is "24:00".
+            newStart = oldStart.coerceAtMost(23 - gap)
+            newEnd = oldEnd.coerceAtLeast(newStart + gap)
+        } else {
+            newEnd = oldEnd.coerceAtLeast(gap)
+            newStart = oldStart.coerceAtMost(newEnd - gap)
+        }
+
+        if (newStart != oldStart)
+            wheelStart.currentItem = newStart
+        if (newEnd != oldEnd)
+            wheelEnd.currentItem = newEnd
+        return newStart != oldStart || newEnd != oldEnd
     }
 
     private fun initData() {
